The `isExpand` binding adapter on TextView is an empty method. Layouts can bind `app:isExpand`, but the text never changes: a long description always shows in full, whether the flag is true or false.

Binding `isExpand` should switch the text between two states:
- a collapsed state that shows a limited number of lines, ending in an ellipsis;
- an expanded state that shows everything.

The layout should be able to choose the collapsed line count. It should also be able to opt into a short height animation when the user toggles the state. Layouts that bind only `isExpand` must keep compiling.

Today `setExpand(TextView, boolean)` is registered for the `isExpand` attribute and has an empty body. Any layout that binds `isExpand` to a view-model flag compiles, and the binding runs on every change. Nothing is styled. A TextView holding a ten-line description shows ten lines whether the flag is false or true. That is a gap in this class's own job: every other adapter here turns an attribute into a visible change on the view, and this one silently does nothing.

What "collapsed" should mean needs a number of lines. The file has no such number, so I make it configurable through a second attribute, `collapsedLines`, and give it a fallback. I add a private constant `DEFAULT_COLLAPSED_LINES` set to 3, used whenever the bound line count is zero or negative. Zero is what data binding passes for an int attribute the layout leaves out when the adapter is registered with `requireAll = false`.

The state itself is expressed with the platform's own line limit. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Collapsed sets `setMaxLines(lines)` and uses `TextUtils.TruncateAt.END`, so the cut-off text ends in an ellipsis that signals more follows.

I considered reading the collapsed count from whatever `android:maxLines` the layout already has. That breaks as soon as the view has been expanded once: the original value is overwritten, and the only places to remember it are view tags, which need resource ids this class does not own, or static maps, which would break the "shares no state" promise in the header. An explicit attribute avoids both problems.

For the animation I add a third attribute, `expandAnimated`. Animating only makes sense on a real toggle, not on the first bind and not when only `collapsedLines` changes. Data binding supports adapters that receive the previous values followed by the new ones, in attribute order. So the new `setExpand` takes `oldExpand`, `oldCollapsedLines` and `oldAnimated`, then `isExpand`, `collapsedLines` and `animated`. Only `oldExpand` is actually consulted; the other two old values must be present because of that calling convention.

The animation runs only when all of these hold:
- `animated` is true;
- `oldExpand != isExpand`;
- the view already has a width and a height.

On a first bind the old value is the default false, but the view is not laid out yet, so a first bind with `isExpand` true jumps straight to the expanded state. That is what I want.

The height animation works as follows. I record `getHeight()` before changing the line limit, then apply the new limit. I measure the view with its current width, using `View.MeasureSpec` EXACTLY for width and UNSPECIFIED for height, to get the target height. I pin `LayoutParams.height` to the start value and run a `ValueAnimator` between the two heights over `EXPAND_ANIM_DURATION` (200 ms).

When the animation ends, the height goes back to `WRAP_CONTENT`, so later text changes resize the view normally. For that reason I only animate when the params are `WRAP_CONTENT` to begin with. A fixed or match-parent height has nothing meaningful to animate, and restoring `WRAP_CONTENT` would overwrite the layout's choice. If there are no layout params, or the start and target heights are equal, I skip the animation and keep the plain state change.

Rapid toggling is the tricky edge case. Without tags I cannot keep a handle to a running animator to cancel it. Instead each animator captures the `targetMaxLines` it was started for. In its update listener it compares that with `textView.getMaxLines()`; if a newer binding has changed the limit, it cancels itself.

Cancelling still fires `onAnimationEnd`, and that callback restores `WRAP_CONTENT`. A second toggle that arrives mid-animation sees a pinned height, not `WRAP_CONTENT`, so it does not start a competing animator. It just applies the new line limit. The old animator notices the mismatch on its next frame and releases the height. The view then settles on the newest state with no two animators fighting over `LayoutParams.height`.

One caveat remains in recycled lists. The binding object carries old values from the previous item, so a laid-out, recycled row bound from an expanded item to a collapsed one would animate. That is why the animation is opt-in, and the default is the plain switch.

Compatibility: the old two-argument `setExpand(TextView, boolean)` stays as a public method without the annotation, in case code calls it directly. It delegates with `oldExpand` equal to `isExpand`, a line count of 0 (so the default applies) and no animation. Keeping the annotation on it as well would register `isExpand` twice and make data binding reject the ambiguity, so only the new method carries `@BindingAdapter`.

Layouts that bind only `app:isExpand` still resolve to the new adapter through `requireAll = false`. The other adapters are untouched. Existing calls to `setGradientTextColor` and `setTypeface` from fragments and indicator navigators compile and behave exactly as before. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `View` and `ViewGroup`.

Here is how two example bindings behave on a ten-line text.

| Binding | Today | After the change |
|---|---|---|
| `isExpand=false`, no `collapsedLines` | all ten lines | 3 lines, ending in "…" |
| `isExpand=false`, `collapsedLines=5` | all ten lines | 5 lines, ending in "…" |
| then flipped to `isExpand=true` | nothing | all ten lines |

With `expandAnimated=true` on a laid-out `WRAP_CONTENT` view, the flip to expanded grows the height from the five-line height to the ten-line height over 200 ms instead of jumping.

The header comment lists what the adapters cover, so it gains the expand/collapse switch. Its "works only from its own arguments" sentence now also mentions the view being styled, since the new adapter reads the view's current size and line limit.

Tests should pin down:
- the line limit and ellipsize mode for both states;
- that a zero or negative `collapsedLines` gives 3 lines;
- that no animator is started when `oldExpand` equals `isExpand` or when the width is 0;
- that after an animation completes, or is cut short by a second toggle, the layout height is back to `WRAP_CONTENT` and the line limit matches the latest binding.

@@ -1,13 +1,17 @@
 /*
  * Static binding adapters that style TextViews from layout attributes. They cover a vertical
  * two-color gradient fill, underline and strike-through paint flags, a color state list for the
- * selected and enabled states, a typeface loaded from assets, and text whose newlines are turned
- * into HTML line breaks. Each adapter works only from its own arguments and shares no state with
+ * selected and enabled states, a typeface loaded from assets, text whose newlines are turned
+ * into HTML line breaks, and an expand/collapse switch that limits the text to a number of lines.
+ * Each adapter works only from its own arguments and the view it styles and shares no state with
  * the others. The flag adapters OR a flag into the paint and never clear it, so binding false
  * leaves an earlier flag in place.
  */
 package com.app.miaoaiwan.home.dialog.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -16,11 +20,23 @@
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
 public class TextViewBindingAdapter {
+    /**
+     * 折叠时默认显示的行数，布局里没有给 collapsedLines 或给的不大于0时使用
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * 展开收起的高度动画时长
+     */
+    private static final long EXPAND_ANIM_DURATION = 200L;
+
     /**
      * @param textView    textview
      * @param startColor  渐变起始颜色
@@ -114,8 +130,81 @@
         }
     }
 
-    @BindingAdapter(value = "isExpand")
+    /**
+     * 不带动画地切换展开状态，折叠时使用默认行数
+     *
+     * @param textView 文字
+     * @param isExpand 是否展开
+     */
     public static void setExpand(TextView textView, boolean isExpand) {
+        setExpand(textView, isExpand, 0, false, isExpand, 0, false);
+    }
+
+    /**
+     *
+     * @param textView 文字
+     * @param oldExpand 上一次绑定的展开状态
+     * @param oldCollapsedLines 上一次绑定的折叠行数
+     * @param oldAnimated 上一次绑定的是否动画
+     * @param isExpand 是否展开
+     * @param collapsedLines 折叠时显示的行数，不大于0时使用默认行数
+     * @param animated 状态切换时是否做高度动画
+     */
+    @BindingAdapter(value = {"isExpand", "collapsedLines", "expandAnimated"}, requireAll = false)
+    public static void setExpand(TextView textView, boolean oldExpand, int oldCollapsedLines, boolean oldAnimated,
+                                 boolean isExpand, int collapsedLines, boolean animated) {
+        int lines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
+        int targetMaxLines = isExpand ? Integer.MAX_VALUE : lines;
+        int startHeight = textView.getHeight();
+        textView.setMaxLines(targetMaxLines);
+        // Collapsed text ends with an ellipsis so it is visible that more follows.
+        textView.setEllipsize(isExpand ? null : TextUtils.TruncateAt.END);
+        // Only a real toggle of a view that has been laid out is animated; the first binding and a
+        // change of collapsedLines alone jump straight to the new height.
+        if (!animated || oldExpand == isExpand || textView.getWidth() == 0 || startHeight == 0) {
+            return;
+        }
+        animateExpandHeight(textView, startHeight, targetMaxLines);
+    }
+
+    private static void animateExpandHeight(final TextView textView, int startHeight, final int targetMaxLines) {
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A pinned height means another animation is running or the layout fixed the height.
+        if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        int endHeight = textView.getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(EXPAND_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A newer binding changed the line limit, so this animation gives the height back.
+                if (textView.getMaxLines() != targetMaxLines) {
+                    animation.cancel();
+                    return;
+                }
+                params.height = (int) animation.getAnimatedValue();
+                textView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so the view always ends up wrapping its text again.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                textView.setLayoutParams(params);
+            }
+        });
+        params.height = startHeight;
+        textView.setLayoutParams(params);
+        animator.start();
     }
 
     @BindingAdapter({"android:setVisibility","setText"})
